Operations on opened-document records can undo each other. Each reads a row and writes it back later, so a sync running beside a rename can restore the old name, and a document reopened while the purge runs can still be deleted.

Make every operation that changes or purges records based on an earlier read take effect as one unit. Opening a record should build on what is currently stored, not on the copy the caller holds. A cloud sync that fails partway should leave no changes behind. Signatures, and results without competing writes, should otherwise stay the same.

The common pattern in this class is read, copy, write. A method fetches a `DocOpenRecord`, calls `copy` with a few changed fields, and hands the whole record to `docOpenRecordDao.update`. Because the whole record is written, every field the method did not mean to touch also goes back, with the value it had at read time. Nothing today ties the read to the write, so another coroutine can change the same row between them.

`renameRecord` shows it in the smallest form. It calls `findById`, trims the name, and updates with `record.copy(fileName = safeName, ...)`. If `setSyncTime` finishes between those two calls, the rename writes back the old `deleted`, `deletedTime` and `lastOpenTime`. A record that was just restored becomes deleted again, and both calls have returned true.

`syncWithCloudDocs` has the widest window. Its own comment says each match is written with its own update, not in one transaction, and the records come from a single read at the start. A rename that lands while the loop is running is overwritten by the older name from that read. If an update throws halfway, some records carry the new cloud metadata and the rest do not.

The purge is the worst case, because it loses the row itself. `purgeDeletedBefore` reads the matching rows, collects their ids, and deletes those ids in a separate write. Suppose row 7 matches the cutoff and the user reopens it after the read but before the delete. The row is restored, and then it is deleted anyway because its id is already in the list. With the read and the delete in one transaction, the reopening either comes first, so row 7 no longer matches, or it waits until the purge is complete.

`upsertFromDetail` has a variation of the same problem. Two calls for the same remote file that has no record yet can both find nothing, and both then insert. The result is two rows for one file. The lookup and `saveRecord` therefore need to be inside the same unit, and not only the write.

`recordOpen` needs more than a transaction, because its read happens in the caller. It takes a `DocOpenRecord` and derives everything from that argument. Say the stored row has `openCount` 4 and the name "Budget", while the caller still holds a copy with `openCount` 3 and the name "Draft". The present lines write 4 and "Draft", so one open is not counted and the rename is undone. Reading the row again by `record.id` inside the transaction gives 5 and "Budget".

For the mechanism I use Room's `withTransaction`. The class already depends on `CoroutinesRoom` and already reaches the database through `recordDao.db`, so this adds one import and no new library. A coroutine `Mutex` in the repository is the obvious alternative, but it protects only the instance that owns it. The provider constructs `DocOpenRecordRepository` from a DAO, so several instances may well share one database, and a lock in the database covers all of them. A mutex would also not undo a sync that fails halfway.

Another option is a set of narrow update statements that touch only the changed columns. That would remove many of the overwrites, but it needs new DAO methods outside this class, and it would still not solve the purge or the duplicate insert. One transaction per operation solves all of these cases in the same way.

I put this in one private helper, `inTransaction`, and give each affected method an expression body that calls it. The method bodies keep their indentation and their logic, and early exits become `return@inTransaction`. The checks in `renameRecord` keep their order: an unknown id still gives false before the name is looked at, and a name that is blank after trimming still leaves the record alone.

The helper has to get the database from the concrete DAO, while the constructor accepts any `FileDao`. Methods such as `renameRecord` and `setSyncTime` work today with any implementation, because they never cast. A hard cast in the helper would make them throw for a substitute DAO. I use a safe cast instead and run the block directly when the DAO is another class. Methods with raw queries still do their own cast and still throw in that case. The header comment should state this difference.

In `purgeDeletedByIds` the existence check and the delete are also separate, so another purge in between makes the returned count too high. Inside one transaction the count equals the ids that are present when the delete runs. The counter `removed` always has the same value as the size of `actualIds`, so I can filter the distinct ids and return the size. For ids [5, 5, 9] with 9 absent, both forms check 5 and 9 once, delete 5 and return 1.

There are some edge cases to settle. If the row passed to `recordOpen` has been purged, `findById` returns null, and I fall back to the argument, so the caller still receives a record with the increased count, as today. `markRecordsDeleted` now applies to all its ids or to none if a write throws. `syncWithCloudDocs` changes in the same way, which is the intended outcome. Its cost is that other writers wait for the whole loop. I accept that, since the loop holds only local work on data that has already been downloaded.

Several comments become false and have to change with the code. The purge documentation says the delete is a separate write, two comments speak of skipping the write transaction, the sync comment denies having one transaction, and `recordOpen` promises that other fields stay as given. For callers nothing has to be rewritten. The view models call `syncWithCloudDocs` and `upsertFromDetail` with the same arguments as before, and I declare the `Unit` return type of the sync explicitly so that the expression body does not alter it.

A test should use an in-memory Room database with the real DAO, because a substitute takes the path without a transaction. It should pin down that `recordOpen` with an outdated copy keeps the stored name and raises the stored count, and that two concurrent `upsertFromDetail` calls for one new numeric `fileId` leave a single row with `openCount` 2. A sync whose second update throws should leave the first record unchanged. One more case with a substitute `FileDao` should confirm that `renameRecord` still works without the concrete class.

@@ -1,15 +1,19 @@
 /*
- * Keeps the local table of opened documents: opening, renaming, soft deletion, purging and merging
- * cloud metadata all read a row, copy it with changed fields and write it back. Soft deletion sets
- * the deleted flag and a time, opening or syncing clears both, and purges remove rows for good.
+ * Keeps the local table of opened documents: opening, renaming, soft deletion and merging cloud
+ * metadata all read a row, copy it with changed fields and write it back. Each of these, and each
+ * purge, does its reads and writes in one transaction, so no other write lands in between. Soft
+ * deletion sets the deleted flag and a time, opening or syncing clears both, and purges remove rows
+ * for good.
  * Some reads run raw Room queries through the concrete DAO, so docOpenRecordDao must be that class
- * or the casts throw.
+ * or the casts throw. Operations without such a query accept any FileDao, but run without a
+ * transaction when it is not the concrete class.
  */
 package com.zentania.app.module.doc
 
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.createCancellationSignal
+import androidx.room.withTransaction
 import com.google.android.gms.internal.mlkit_vision_common.DocTypes
 import com.zentania.wbgsjwd.data.bean.DocDetail
 import com.zentania.wbgsjwd.data.bean.UserDoc
@@ -30,11 +34,24 @@
     val dao get() = docOpenRecordDao
 
     /**
-     * Returns how many rows the read matched; the delete runs as a separate write. With the
-     * cleanup worker's cutoff of now minus 2,592,000,000 ms, a row deleted 31 days ago matches and
-     * one deleted 29 days ago does not.
-     */
-    suspend fun purgeDeletedBefore(cutoffTime: Long): Int {
+     * Runs block in one database transaction: rows it reads cannot be changed by another writer
+     * before it writes them back, and an exception undoes all of its writes.
+     */
+    private suspend fun <T> inTransaction(block: suspend () -> T): T {
+        // Only the concrete DAO gives access to the database; any other FileDao runs block as it
+        // is.
+        val recordDao = docOpenRecordDao as? FileDaoImpl ?: return block()
+        return recordDao.db.withTransaction(block)
+    }
+
+    /**
+     * Returns how many rows the read matched. The delete runs in the same transaction, so a row
+     * that is reopened while the purge runs is either restored before the read and kept, or still
+     * deleted and purged; it is never restored first and then removed. With the cleanup worker's
+     * cutoff of now minus 2,592,000,000 ms, a row deleted 31 days ago matches and one deleted 29
+     * days ago does not.
+     */
+    suspend fun purgeDeletedBefore(cutoffTime: Long): Int = inTransaction {
         val recordDao = docOpenRecordDao as FileDaoImpl
         val query = RoomSQLiteQuery.acquire(
             "\n        SELECT * FROM doc_open_records\n        WHERE isdeleted = 1 AND deletedtime > 0 AND deletedtime <= ?\n        ORDER BY deletedtime ASC\n        ",
@@ -44,62 +61,60 @@
         query.bindLong(1, cutoffTime)
         val signal = createCancellationSignal()
         val recycled = CoroutinesRoom.execute(recordDao.db, false, signal, ListDeletedRecordsCallable(recordDao, query))
-        // Nothing matched, so the write transaction is skipped.
+        // Nothing matched, so the delete is skipped.
         if (recycled.isEmpty()) {
-            return 0
+            return@inTransaction 0
         }
         val ids = recycled.map { it.id }
         CoroutinesRoom.execute(recordDao.db, true, DeleteDocRecordsCallable(ids, recordDao))
-        return recycled.size
+        recycled.size
     }
 
     /**
      * Existence is the only check, so rows are removed whether or not they are marked deleted; for
      * ids [5, 5, 9] with 9 absent, one lookup runs per distinct id and the result is 1.
      */
-    suspend fun purgeDeletedByIds(ids: List<Long>): Int {
-        var removed = 0
-        val actualIds = ArrayList<Long>()
-        // Duplicate ids are checked once, and only ids that exist are counted and deleted.
-        ids.distinct().forEach { id ->
-            if (docOpenRecordDao.findById(id) != null) {
-                actualIds.add(id)
-                removed += 1
-            }
-        }
-        // An empty list skips the write transaction.
+    suspend fun purgeDeletedByIds(ids: List<Long>): Int = inTransaction {
+        // Duplicate ids are checked once, and only ids that exist are counted and deleted. No row
+        // can disappear between this check and the delete, so the count is exact.
+        val actualIds = ids.distinct().filter { id -> docOpenRecordDao.findById(id) != null }
+        // An empty list skips the delete.
         if (actualIds.isNotEmpty()) {
             val recordDao = docOpenRecordDao as FileDaoImpl
             CoroutinesRoom.execute(recordDao.db, true, DeleteDocRecordsCallable(actualIds, recordDao))
         }
-        return removed
-    }
-
-    /**
-     * Adds one to the open count, for example 3 to 4, and stamps openTime; updateTime and the
-     * other fields stay as given.
-     */
-    suspend fun recordOpen(record: DocOpenRecord, openTime: Long): DocOpenRecord {
+        actualIds.size
+    }
+
+    /**
+     * Adds one to the stored open count, for example 3 to 4, and stamps openTime; updateTime and
+     * the other fields stay as stored. The caller's record may have been read some time ago, so
+     * only its id is used while the row exists.
+     */
+    suspend fun recordOpen(record: DocOpenRecord, openTime: Long): DocOpenRecord = inTransaction {
+        // If the row is gone, the given record is the only source left for the returned value.
+        val current = docOpenRecordDao.findById(record.id) ?: record
         // Opening a record also restores it from the deleted state.
-        val updated = record.copy(
-            openCount = record.openCount + 1,
+        val updated = current.copy(
+            openCount = current.openCount + 1,
             deleted = false,
             deletedTime = 0L,
             lastOpenTime = openTime,
         )
         docOpenRecordDao.update(updated)
-        return updated
+        updated
     }
 
     /**
      * Finds the record for a detail's numeric fileId or creates one, then stores it through
-     * saveRecord.
+     * saveRecord. The lookup and the write share one transaction, so two calls for the same new
+     * file give one record that is opened twice, not two records.
      */
     suspend fun upsertFromDetail(
         detail: DocDetail,
         fileType: String? = null,
         now: Long = System.currentTimeMillis(),
-    ): DocOpenRecord {
+    ): DocOpenRecord = inTransaction {
         // A non-numeric fileId gives null, so no lookup is done and a new record is always
         // created.
         val remoteId = detail.fileId.toLongOrNull()
@@ -142,28 +157,28 @@
                 lastOpenTime = now,
             )
         }
-        return saveRecord(merged)
-    }
-
-    suspend fun renameRecord(id: Long, name: String): Boolean {
+        saveRecord(merged)
+    }
+
+    suspend fun renameRecord(id: Long, name: String): Boolean = inTransaction {
         // An unknown id returns false before the name is checked.
-        val record = docOpenRecordDao.findById(id) ?: return false
+        val record = docOpenRecordDao.findById(id) ?: return@inTransaction false
         // A name that is blank after trimming is rejected and the record is left unchanged.
         val safeName = name.trim()
         if (safeName.isBlank()) {
-            return false
+            return@inTransaction false
         }
         // Only the name and updateTime change; " Notes " is stored as "Notes".
         docOpenRecordDao.update(record.copy(fileName = safeName, updateTime = System.currentTimeMillis()))
-        return true
-    }
-
-    suspend fun setSyncTime(id: Long, syncTime: Long): Boolean {
+        true
+    }
+
+    suspend fun setSyncTime(id: Long, syncTime: Long): Boolean = inTransaction {
         // An unknown id returns false without any write.
-        val record = docOpenRecordDao.findById(id) ?: return false
+        val record = docOpenRecordDao.findById(id) ?: return@inTransaction false
         // This also clears the deleted state, but leaves updateTime unchanged.
         docOpenRecordDao.update(record.copy(deleted = false, deletedTime = 0L, lastOpenTime = syncTime))
-        return true
+        true
     }
 
     suspend fun saveRecord(record: DocOpenRecord): DocOpenRecord {
@@ -183,7 +198,7 @@
      * Returns how many records this call newly marked; for ids [1, 1, 2] with 2 already deleted,
      * the result is 1 and record 2 keeps its old time.
      */
-    suspend fun markRecordsDeleted(ids: List<Long>, deletedTime: Long): Int {
+    suspend fun markRecordsDeleted(ids: List<Long>, deletedTime: Long): Int = inTransaction {
         var count = 0
         ids.distinct().forEach { id ->
             val record = docOpenRecordDao.findById(id)
@@ -193,15 +208,20 @@
                 count += 1
             }
         }
-        return count
-    }
-
-    suspend fun syncWithCloudDocs(userDocs: List<UserDoc>) {
+        count
+    }
+
+    /**
+     * Merges cloud metadata into the linked records. Either every match is stored or, if a write
+     * fails, none is.
+     */
+    suspend fun syncWithCloudDocs(userDocs: List<UserDoc>): Unit = inTransaction {
         // If two cloud docs share an id, associateBy keeps the last one.
         val userDocMap = userDocs.associateBy { it.id }
         val recordDao = docOpenRecordDao as FileDaoImpl
-        // Only records linked to a remote file are read; each match is written with its own
-        // update, not in one transaction.
+        // Only records linked to a remote file are read. Each match is written with its own
+        // update, but the read and all updates share the transaction, so a rename or an open made
+        // during the sync waits for it and is not overwritten with older values.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM doc_open_records WHERE remote_file_id IS NOT NULL", 0)
         val signal = createCancellationSignal()
         val records = CoroutinesRoom.execute(recordDao.db, false, signal, ListRemoteRecordsCallable(recordDao, query))
